A linear converter can only convert points on a scale, so it gives the wrong answer for an interval. Through x -> 1.8 * x + 32, a rise of 10 comes out as 50, although the rise is really 18. Callers who hold tolerances, errors or temperature steps have to know the offset and take it out themselves.

Let every LinearConverter convert a difference without its offset, through convertDifference, for double and for BigDecimal with a MathContext. Concatenated linear converters must support it too. Existing subclasses must keep compiling, and the results of convert must not change.

The class describes itself as covering relations of the form a * x + b, yet the only numeric operation it offers is convert, which always applies both a and b. That is right for a reading on a scale and wrong for the distance between two readings, because the offset drops out when one reading is subtracted from another. Nothing on LinearConverter lets a caller ask for the second meaning.

The two converters that the existing callers build make this concrete. Take one that multiplies by 2 and concatenate one that adds 3. Converting 5 runs through the composite's convert, which hands the first result to the second, and gives 13. If 5 is a difference, the answer should be 10: the points 0 and 5 map to 3 and 13, and those are 10 apart. Today the caller has to work that out by converting two points and subtracting, and has to remember to do it.

This operation belongs on LinearConverter and not on its parent. For a general converter, the image of a difference depends on where the difference starts; a square root has no single answer for "an interval of 5". Linearity is exactly the property that makes the question well defined, so this is the level at which the method can be promised. One consequence is that concatenate is declared to return UnitConverter, so someone holding a concatenated result has to cast it to LinearConverter first. I leave that signature alone, since the argument may well be non-linear.

I want the new methods to be concrete, not abstract. Callers already extend this class with their own multiplying and adding converters, and an abstract addition would stop those from compiling. A default is available from linearity alone: f(d) - f(0) equals a * d whatever a and b are. For the double form that is one subtraction. A converter that only multiplies has f(0) equal to 0, so it returns just what convert returns. For x + 3 and a difference of 10 it computes 13 - 3 and returns 10.

The weakness of that default is cancellation. If the offset dwarfs the converted difference, the leading digits vanish in the subtraction and little is left. In double there is no wider type to fall back on, so I accept this and say so in the Javadoc, along with the remark that a subclass which knows its factor may override the method. An accessor for the factor would avoid the problem, but it would have to come from every subclass, and it would force a choice between double and BigDecimal for a value that some converters probably hold in another form.

With BigDecimal I can do better, and at small precisions I have to. Take an offset of 273.15, a difference of 0.5 and a context of three digits with half-up rounding. Subtracting at the caller's precision gives 274 - 273, which is 1, twice the right answer. So I evaluate both points at double the requested precision and round only the final subtraction to the caller's context: 273.65 - 273.15 gives 0.50. Doubling is a bounded guard and not a proof. An offset that exceeds the difference by more orders of magnitude than the requested precision still costs digits, and the Javadoc has to admit that as well.

Two special contexts deserve a thought. A precision of 0 means unlimited, and twice zero is still zero, so an unlimited request stays unlimited. A precision above about a billion would overflow when doubled and be rejected by the MathContext constructor; I consider that out of practical reach and do not guard it. When the image of zero is zero there is nothing to cancel, so I call convert directly with the caller's own context. A purely multiplying converter then gives the same result as convert, with no second rounding.

The composite would inherit a working default, but I prefer to override both forms there and pass the difference through the first converter and then the second, as its convert methods do. That way a component with an exact implementation of its own is actually used, and each offset is removed at the step where it arises. For multiply by 2, then add 3, a difference of 5 becomes 10 in the first step, and the second computes 13 - 3 and returns 10. The inverse maps 10 back to 5 the same way. The composite gains no field, only behaviour.

The surrounding comments need a little care too. The class description should say that differences are a separate question from values, because that is where a reader learns what the class is for. The comment in concatenate and the description of the composite should mention that the combination still handles differences, since that is now part of what staying linear buys. Nothing in the convert methods moves, so callers of those get what they get today.

A test should pin the multiply-then-add pair at 5 giving 10 while convert still gives 13, the opposite order giving 10 as well, and a round trip through the inverse. For BigDecimal it should use the three-digit context with offset 273.15 and compare against 0.5 by value, since the scale of the result is not something I want to promise. A negative difference and a zero difference are cheap additions, and a component that overrides the method would confirm that the composite delegates to it.

@@ -9,6 +9,9 @@
  *     <code>x -> a * (x + b)</code> (the later is equivalent to 
  *     <code>a * x + a * b</code>).</p>
  * <p> Instances of this class are typically used to perform unit conversions.</p>
+ * <p> Values on a scale are converted by <code>convert</code>, which applies the offset;
+ *     differences between two values are converted by <code>convertDifference</code>,
+ *     which does not.</p>
  *
  * <p> Implementations of this interface must be thread-safe.</p> 
  */
@@ -17,10 +20,48 @@
     @Override
     public abstract LinearConverter inverse();
 
+    /**
+     * Converts a difference between two values, that is, applies the factor of this
+     * converter without its offset. For example, through <code>x -> 1.8 * x + 32</code>
+     * a difference of <code>10</code> becomes <code>18</code>, not <code>50</code>.
+     *
+     * <p> This implementation subtracts the image of zero, so digits are lost when the
+     *     offset is much larger than the converted difference. Subclasses which know
+     *     their factor may override it.</p>
+     *
+     * @param difference the difference to convert.
+     * @return the converted difference.
+     */
+    public double convertDifference(double difference) {
+        return convert(difference) - convert(0.0);
+    }
+
+    /**
+     * Converts a difference between two values, without the offset of this converter.
+     *
+     * <p> This implementation works with twice the requested precision. Digits are still
+     *     lost when the offset exceeds the converted difference by more orders of magnitude
+     *     than that precision has digits.</p>
+     *
+     * @param difference the difference to convert.
+     * @param ctx the math context of the result.
+     * @return the converted difference.
+     */
+    public BigDecimal convertDifference(BigDecimal difference, MathContext ctx) {
+        // An unlimited precision (zero) stays unlimited.
+        MathContext wide = new MathContext(2 * ctx.getPrecision(), ctx.getRoundingMode());
+        BigDecimal origin = convert(BigDecimal.ZERO, wide);
+        if (origin.signum() == 0) {
+            return convert(difference, ctx); // No offset to remove.
+        }
+        return convert(difference, wide).subtract(origin, ctx);
+    }
+
     @Override
     public UnitConverter concatenate(UnitConverter converter) {
         // The result applies this converter first, then the argument. Two linear converters
-        // combine into one that stays linear. Identity is dropped.
+        // combine into one that stays linear, and so still converts differences. Identity is
+        // dropped.
         return (converter == IDENTITY) ? this
         		: (converter instanceof LinearConverter) ? 
         				new CompoundLinear(this, (LinearConverter) converter) : super.concatenate(converter);
@@ -30,6 +71,7 @@
 
 	/**
      * Holds the implementation of a <code>LinearConverter</code> composite.
+     * Values and differences both pass through the two components in turn.
      */
     private static class CompoundLinear extends LinearConverter {
 
@@ -60,8 +102,19 @@
         }
 
         @Override
+        public double convertDifference(double difference) {
+            // Each component removes its own offset.
+            return _second.convertDifference(_first.convertDifference(difference));
+        }
+
+        @Override
         public BigDecimal convert(BigDecimal value, MathContext ctx) {
             return _second.convert(_first.convert(value, ctx), ctx);
+        }
+
+        @Override
+        public BigDecimal convertDifference(BigDecimal difference, MathContext ctx) {
+            return _second.convertDifference(_first.convertDifference(difference, ctx), ctx);
         }
 
         @Override
